The upgrade recipe works out a pattern's current resolution tier in two separate places: once when deciding whether the grid matches, and again when building the result. Each copy reads the stored resolution and compares it with the tier implied by the pattern's pixel size. The top tier, 5, is also written out as a bare number in several spots. If someone later changes one copy and not the other, the recipe could accept a grid that it then upgrades wrongly, or the reverse. The tier rule and the tier cap should each be defined once. Recipe behaviour must stay exactly as it is.

Today `matches` and `assemble` each start from `centerItem.getOrDefault(ModDataComponents.BANNER_RESOLUTION.get(), 0)`. Each then fetches the `PATTERN_DATA` component and, if it is present, raises the tier to `CanvasData.getTierForDimensions(width, height)` with `Math.max`. The two blocks do the same thing with different variable names (`pData` and `existingPattern`). Only the copy in `matches` carries the comments that explain why the derived tier matters. The cap shows up as `currentTier >= 5` in `matches` and as `Math.min(5, currentTier + 1)` in `assemble`.

The risk comes from the pairing. `matches` decides whether a craft is offered, and `assemble` decides what it produces. Both have to agree on what "current tier" means. Say someone changes how a lagging resolution component is reconciled with the pixel data, for example by trusting the dimensions outright. If they change only one copy, `matches` could accept a pattern that `assemble` then upgrades to the wrong tier. Or `matches` could refuse a pattern that `assemble` would have handled fine. Changing the cap in one spot but not the other has the same effect at the top end.

My plan is a private static helper that takes the `ItemStack` and returns the effective tier. It reads the stored resolution, and if pattern data is present it takes the larger of that value and the dimension-derived tier. Both methods will call it. The explanation about a resolution component that lags behind its data moves into the helper's Javadoc, so the reasoning still lives next to the code that applies it. I will also add a private `MAX_TIER` constant set to 5, used by both the `>=` check in `matches` and the `Math.min` in `assemble`.

I considered keeping the helper non-static or passing it the `PatternData` directly. `assemble` still needs `existingPattern` afterwards for the upsampling branch, so taking the pattern as a parameter was tempting. But then each caller would have to fetch both components in the right order again, which is half of the duplication I am removing. `assemble` will fetch the pattern once more for its own use. A second component lookup on a single stack during crafting is trivial. The helper depends on nothing but the stack, so it should be static.

The constant stays private. The serializer is the only thing other code reaches from this class, through `ModRecipes.PATTERN_UPGRADE` registering `PatternUpgradeRecipe.SERIALIZER`, and that field stays untouched. Nothing else needs the cap from outside. The class Javadoc and the `matches` comment still say "tier 5" in prose. I will reword the comment in `matches` to say "the maximum tier", since that is what the code there now refers to.

Behaviour does not change, and I want to confirm that on concrete stacks. Take an empty pattern with no components. The old `matches` gives `currentTier` 0, and 0 is below 5, so it goes on to check the paper. The helper returns 0 as well, and `0 >= MAX_TIER` is false. In `assemble` the old code gives `newTier = Math.min(5, 0 + 1) = 1`. The new code gives `Math.min(MAX_TIER, 0 + 1)`, which is also 1. `existingPattern` is null, so the blank-pattern branch runs with the tier-1 dimensions in both versions.

Now a custom pattern whose stored resolution is 2 but whose pixel data is sized for tier 4. In the old code, `matches` computes max(2, 4) = 4, which passes, and `assemble` produces tier 5 with the pattern upsampled to tier 5. The helper also returns 4, so the new code reaches the same `newTier` of 5. The same `existingPattern` is passed to `upsampleToTier`. A stack with stored resolution 5 still fails `matches`, and so does a stack whose dimensions map to tier 5 while its stored value is lower.

One edge case is worth noting. `assemble` can in principle be called without a prior successful `matches`. The `Math.min` clamp protects against that case by never going past the cap, and it stays in place, now expressed through `MAX_TIER`. The helper handles a missing `PATTERN_DATA` exactly as the old inline code did, by skipping the dimension check. A pattern with a null or empty pixel array still gets a dimension-derived tier from its width and height. That matches the old behaviour, because both old copies checked only `!= null` on the pattern and not its pixels.

Nothing outside this class needs to change. The center-item type check, the paper loop, `canCraftInDimensions` and the blank-pattern construction all stay as they are. The comment about transparent zero pixels also stays true and untouched.

For tests, I would pin down that `matches` and `assemble` agree on the lagging case: stored resolution lower than the dimension tier, with the result tier exactly one above the dimension tier. The cap also needs a test: `matches` must be false once either source reports tier 5. Finally, a stack with no components should still produce a tier-1 blank pattern. These tests would catch any future change that lets the two methods drift apart again.

@@ -32,6 +32,11 @@
     public static final SimpleCraftingRecipeSerializer<PatternUpgradeRecipe> SERIALIZER = 
             new SimpleCraftingRecipeSerializer<>(PatternUpgradeRecipe::new);
 
+    /**
+     * Highest resolution tier a pattern can be upgraded to.
+     */
+    private static final int MAX_TIER = 5;
+
     public PatternUpgradeRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -50,20 +55,9 @@
             return false;
         }
 
-        // Check current resolution tier
-        int currentTier = centerItem.getOrDefault(ModDataComponents.BANNER_RESOLUTION.get(), 0);
-        PatternData pData = centerItem.get(ModDataComponents.PATTERN_DATA.get());
-        if (pData != null) {
-            // Tier is also derived from the pattern's pixel size, so a pattern whose resolution
-            // component lags behind its data is not treated as lower than it is.
-            int dimTier = CanvasData.getTierForDimensions(pData.width(), pData.height());
-            // The higher of the stored and the derived tier wins, so a pattern already at tier 5
-            // size cannot be upgraded again.
-            currentTier = Math.max(currentTier, dimTier);
-        }
-
-        // Patterns can be upgraded from any starting tier up to tier 5
-        if (currentTier >= 5) {
+        // Patterns can be upgraded from any starting tier up to the maximum tier; a pattern
+        // already at the maximum, by stored resolution or by size, cannot be upgraded again.
+        if (getEffectiveTier(centerItem) >= MAX_TIER) {
             return false;
         }
 
@@ -93,14 +87,8 @@
         result.setCount(1);
 
         // Get current tier and calculate new tier
-        int currentTier = centerItem.getOrDefault(ModDataComponents.BANNER_RESOLUTION.get(), 0);
         PatternData existingPattern = centerItem.get(ModDataComponents.PATTERN_DATA.get());
-        if (existingPattern != null) {
-            int dimTier = CanvasData.getTierForDimensions(existingPattern.width(), existingPattern.height());
-            currentTier = Math.max(currentTier, dimTier);
-        }
-        
-        int newTier = Math.min(5, currentTier + 1);
+        int newTier = Math.min(MAX_TIER, getEffectiveTier(centerItem) + 1);
 
         // Update resolution tier
         result.set(ModDataComponents.BANNER_RESOLUTION.get(), newTier);
@@ -124,6 +112,21 @@
         return result;
     }
 
+    /**
+     * Returns the resolution tier a pattern item is effectively at. The tier is also derived from
+     * the pattern's pixel size, so a pattern whose resolution component lags behind its data is
+     * not treated as lower than it is: the higher of the stored and the derived tier wins.
+     * An item with neither component counts as tier 0.
+     */
+    private static int getEffectiveTier(ItemStack stack) {
+        int tier = stack.getOrDefault(ModDataComponents.BANNER_RESOLUTION.get(), 0);
+        PatternData pattern = stack.get(ModDataComponents.PATTERN_DATA.get());
+        if (pattern != null) {
+            tier = Math.max(tier, CanvasData.getTierForDimensions(pattern.width(), pattern.height()));
+        }
+        return tier;
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // Smaller grids can never satisfy the exact 3x3 check in matches.
